The test for a check whose photo the server refuses passes on any upload failure. It never establishes that the check itself was accepted or that a photo was sent and turned away. It also reads the upload button from the row it held before the upload. The test should fail unless the photo refusal really happened, and it should judge the button on the row listed afterwards, so that a pass means what the test claims.

The test reroutes the SOAP endpoint so that a body mentioning CheckPictureList gets a 500 and anything else gets the `ok` envelope. It then presses the upload button, waits for a toast starting with 上传失败, and asserts that `ibtn_upload` is enabled. The toast says only that the upload failed, not at which step. The route itself knows which requests it accepted and which it refused, but it keeps nothing, so the assertions cannot tell the intended failure from an unrelated one.

Suppose the upload breaks before any SOAP request leaves the app, and the app shows 上传失败. Under the present lines the toast matches, the button was never disabled, and the test passes without a photo having been sent. Under the new lines `accepted` is an empty list, so the test stops at "the check itself was accepted". In the intended run, one body naming UploadAQNormalCheck without CheckPictureList lands in `accepted`, a body with CheckPictureList lands in `refused`, and both assertions hold.

The second weakness is the view being read. `row` is found before the click, and the final assertion asks that same object for its button. If the list builds a fresh row when it redraws, the old one is detached and keeps whatever state it had. A disabled button on the new row would then go unnoticed. Whether the adapter reuses rows still has to be checked, but the test should not depend on it. I look the check up again by its description once the frame has been drawn, climb to the child of the `ListView`, and read the button there. If the check has vanished from the records tab, that now fails with its own message instead of passing on a leftover view.

I keep the bodies in the route because that is where the accept or refuse decision is made, so the record cannot drift from the reply given. Matching the toast text more closely would be the other option, but it would tie the test to wording and still not prove that a photo was sent. The handler probably runs on a server thread while the test reads from its own, so I use `CopyOnWriteArrayList` for both lists, which needs one import. The replies stay the same: status 500 with "busy", or the `ok` envelope.

I do not pin how many requests are refused, since the app may retry a photo and that is not what this test is about. For the accepted side I ask only that some body names UploadAQNormalCheck, the operation the canned response answers. The description inside the XML could be escaped in the raw body, so I leave it out of that check. Both assertions print the recorded bodies or a plain message when they fail, and the toast wait keeps its 20_000 ms limit.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The module as its own app, a personal user: a project of their own, a random check in it, and
@@ -186,17 +187,33 @@
                 + " xmlns=\"http://tempuri.org/\"><UploadAQNormalCheckResult></UploadAQNormalCheckResult></UploadAQNormalCheckResponse></soap:Body></soap:Envelope>";
         // The route is set after the check is saved and before upload. Any request whose body
         // mentions CheckPictureList gets a 500, and every other request gets a SOAP envelope with
-        // an empty UploadAQNormalCheckResult.
-        server.server().route("/Exchange/InterFaceService.asmx", r -> r.body().contains("CheckPictureList")
-                ? Reply.status(500, "busy") : Reply.raw("text/xml; charset=utf-8", ok.getBytes(StandardCharsets.UTF_8)));
+        // an empty UploadAQNormalCheckResult. The bodies are kept, to tell this failure from any
+        // other one.
+        List<String> accepted = new CopyOnWriteArrayList<>();
+        List<String> refused = new CopyOnWriteArrayList<>();
+        server.server().route("/Exchange/InterFaceService.asmx", r -> {
+            if (r.body().contains("CheckPictureList")) {
+                refused.add(r.body());
+                return Reply.status(500, "busy");
+            }
+            accepted.add(r.body());
+            return Reply.raw("text/xml; charset=utf-8", ok.getBytes(StandardCharsets.UTF_8));
+        });
         click(row.findViewById(R.id.ibtn_upload));
 
         // The toast is checked for null before startsWith.
         assertTrue("failure shown", ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("上传失败"), 20_000));
+        // The toast alone does not say which step failed; the requests do.
+        assertTrue("the check itself was accepted: " + accepted, accepted.toString().contains("UploadAQNormalCheck"));
+        assertFalse("the photo was sent and turned away", refused.isEmpty());
         AqjcHost.frame(row.getRootView());
+        // The list may have built its rows anew, so the check's row is looked up again.
+        View after = AqjcHost.shown(back, "配电箱未上锁");
+        assertNotNull("the records tab still lists the check", after);
+        while (!(after.getParent() instanceof ListView)) after = (View) after.getParent();
         // An upload button that is still enabled means the check is still to be uploaded.
-        assertTrue("still to be uploaded", row.findViewById(R.id.ibtn_upload).isEnabled());
+        assertTrue("still to be uploaded", after.findViewById(R.id.ibtn_upload).isEnabled());
     }
 
     /** The personal user signs in and adds a project of their own on the records tab. */
